The checks on the diagnostic screens are hard to diagnose and thinner than they look. Comparisons inside the cycle loops do not say which step failed. Both failure screens and the registration walk-through share one test, so an early failure hides the rest. Dark mode saved as off is only checked while the system is light, where following the system gives the same answer. Token generation is checked for a single credential and challenge. Each behaviour should fail independently and say where, and these weak cases should be pinned down. No existing check may be lost.

The failure-screen test does three separate jobs in one method. It cycles the reasons of RegistrationFailureTestView, then those of TransferFailureTestView, and then walks RegistrationTestView from the welcome screen to the finish button. JUnit stops a method at its first failed assertion, so a wrong registration text means the transfer screen and the walk-through are never exercised in that run. The three jobs share no state that matters: each builds its own activity, and only a few local values for strings and icons are common to them.

The second weakness is in the loops. The home loop goes through status indices 0, 2, 3, 1, 5, 5, 0 and compares a banner text and a banner icon for each, without a message. Index 5 is checked twice in a row and index 0 at both ends. If the banner text is wrong at one of the two checks of index 5, the assertion prints the same expected text for either, and the line number is the same too. The developer has to count clicks in a debugger to find out which transition is broken.

The failure loop has the same problem, with more repetition. The transfer steps are body, no internet, tr500, tr500, body, body, and the first step is appended to check the wrap. So body is expected after 0, 4, 5 and 6 clicks. A mismatch where body is expected could come from any of those four checks, and the icon assertion only prints two integers.

I want every looped comparison to carry a message with the number of clicks so far. The number of clicks is the useful coordinate, because it says how to reproduce the state by hand: open the view and press the button that many times. In the home loop I also put the status into the message, so a failure reads as a status followed by, for example, "after 5 clicks". Counting starts at 0, since the first comparison happens before any click.

For the failure screens I move the shared loop into a helper, checkFailureCycle, which takes the activity class, the title resource and the expected steps. Each screen then gets its own test that consists mostly of its table of reasons. I could keep the list of Triples and only add messages, but one screen would still mask the other. Copying the loop into two tests would separate them, but the wrap check and the three view ids would then have to be kept in step twice.

The helper keeps every comparison that exists now. It checks the title once, then the label and the icon for each step, and it still appends steps.take(1) to prove that the cycle returns to its start. Both screens have six steps, so each still makes seven text comparisons and seven icon comparisons. The parameter type is Class<out Activity>, which both views satisfy because they are already passed to Robolectric.buildActivity. The small function text replaces the local lambda that resolved string ids, since the helper and both tests need it.

The registration walk-through becomes a test of its own, and its body stays as it is. It builds a fresh activity and clicks the get-started button itself, so it should not depend on the failure screens having run first. Robolectric probably gives each test a fresh application and main looper, which makes the separation cleaner than the present order, where two other activities have already been opened.

The dark mode gap is about which value the assertion can tell apart. The last qualifier set before the saved choices is +notnight. Saving true there and expecting MODE_NIGHT_YES is a real check, because the system alone would give MODE_NIGHT_NO. Saving false and expecting MODE_NIGHT_NO is not, because the system gives MODE_NIGHT_NO as well. An implementation that treats a stored false as if nothing were stored passes today.

Setting the qualifier to +night just before saving false closes that gap. With the present lines, the faulty implementation described above resolves to the light system and yields MODE_NIGHT_NO, so the assertion holds. With the new line it resolves to the dark system and yields MODE_NIGHT_YES, so the assertion fails, as it should. A correct implementation yields MODE_NIGHT_NO in both cases. The comment above already says that a saved choice overrides the system, so this holds the code to a rule the test states and adds no new one.

The token check is careful in how it builds the expected bytes, but it covers only SAMPLE_CREDENTIAL and one challenge, whose byte i is i*37 truncated to a byte. The value of the sample is not spelled out there, so a reader cannot tell whether its bytes are varied enough to expose a wrong order or a wrong cut. A generateToken that depended on something particular to that one pair would also go unnoticed.

I add two credentials whose sixteen bytes are all different, one ascending and one descending. For 00112233-4455-6677-8899-aabbccddeeff the token carries 00 11 22 33 44 55 after the state flag and the zero byte, and the HMAC is keyed with the ten bytes 66 to ff. If the two longs were swapped, the token would carry 88 99 aa bb cc dd instead, which differs in every position. The descending credential does the same with ff ee dd cc bb aa. Between them, each half of the UUID is once a negative long and once a positive one, which exercises the conversion to bytes on both signs.

Each credential is combined with two challenges: the existing pattern, and one with every bit set. That makes six tokens, and the pair used today is still among them. The message names the credential and the index of the challenge, because assertArrayEquals alone reports only the first differing position and the two values there. All six keep the VerificationDenied flag. Other states probably only change the first byte, but that would have to be checked against VerificationState before I write it into a test.

The expected value still has to be computed independently of generateToken, so I keep the ByteBuffer and Mac code and turn it into a helper, tokenRest, which returns the first six credential bytes followed by the first ten MAC bytes. The state flag and the zero byte stay in the test itself. That leaves the helper without a state parameter and keeps the full 18-byte layout readable at the assertion. With the token in its own test, a mistake in an earlier public call no longer hides a broken token.

The comment at the top of the file says that the last test also covers settings, the key round trip and hex parsing, which stops being true once tokens are separate, so it has to be reworded. I leave the home cycle in the test it already lives in, since the messages are enough to locate a failure there. Nothing outside the tests needs to change. If the stricter dark mode case or one of the new tokens fails, that would point to a fault in the application code, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Checks screens and public calls that need no server. It covers how dark mode is chosen, the home
  * options menu, and the test views that step through home states and failure reasons. Each test
  * view is advanced with its cycle or try-again button and compared at every step with the expected
- * string and drawable resource id. The last test rebuilds a token byte by byte with the platform's
- * HMAC and checks it against P10CredentialInteractor.generateToken. It also checks the settings
- * round trip, the key round trip and hex parsing.
+ * string and drawable resource id; a mismatch is reported with the number of clicks so far. Another
+ * test checks the settings round trip, the key round trip and hex parsing. The last test rebuilds
+ * tokens byte by byte with the platform's HMAC, for several credentials and challenges, and checks
+ * them against P10CredentialInteractor.generateToken.
  */
 package uk.co.valbeto.paxtonkey
 
@@ -43,6 +44,24 @@
     // Compares drawables by the resource id each was created from.
     private fun icon(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun text(id: Int) = app.getString(id)
+
+    // Opens a failure test view, checks its title, and then compares the reason and icon before
+    // each try-again click. Repeated pairs in steps mean that two steps show the same reason.
+    private fun checkFailureCycle(screen: Class<out Activity>, title: Int, steps: List<Pair<String, Int>>) {
+        val failure = Robolectric.buildActivity(screen).setup().get()
+        assertEquals(text(title), failure.findViewById<TextView>(R.id.registration_failed_title).text)
+        // The first step is appended at the end because the cycle wraps back to it after the last
+        // reason.
+        for ((clicks, expected) in (steps + steps.take(1)).withIndex()) {
+            val (reason, drawable) = expected
+            val where = "${screen.simpleName} after $clicks clicks"
+            assertEquals(where, reason, failure.findViewById<TextView>(R.id.registration_failed_label).text)
+            assertEquals(where, drawable, icon(failure, R.id.registration_failed_icon))
+            failure.findViewById<Button>(R.id.registration_failed_try_again_button).performClick()
+        }
+    }
+
     @Test
     fun darkModeFollowsTheSavedChoiceElseTheSystem() {
         // A function reference, so each mode() call reads the current global default.
@@ -60,6 +79,8 @@
         saveSettingValue(SettingsKey.DarkMode, true)
         welcome.pause().resume()
         assertEquals(MODE_NIGHT_YES, mode())
+        // The system goes dark first, so that a saved false cannot pass by following the system.
+        RuntimeEnvironment.setQualifiers("+night")
         saveSettingValue(SettingsKey.DarkMode, false)
         home.pause().resume()
         assertEquals(MODE_NIGHT_NO, mode())
@@ -85,44 +106,37 @@
         // Indices into HomeStatus.values(). Each click moves to the next state, so this list is
         // the cycle order: after 1 comes 5, 5 stays on 5 for one more click, and then the cycle
         // returns to 0.
-        for (s in listOf(0, 2, 3, 1, 5, 5, 0).map { HomeStatus.values()[it] }) {
-            assertEquals(app.getString(s.bannerText), states.findViewById<TextView>(R.id.home_banner_text_indicator).text)
-            assertEquals(s.bannerIcon, icon(states, R.id.home_banner_image))
+        for ((clicks, s) in listOf(0, 2, 3, 1, 5, 5, 0).map { HomeStatus.values()[it] }.withIndex()) {
+            val where = "$s after $clicks clicks"
+            assertEquals(where, text(s.bannerText), states.findViewById<TextView>(R.id.home_banner_text_indicator).text)
+            assertEquals(where, s.bannerIcon, icon(states, R.id.home_banner_image))
             cycle.performClick()
         }
     }
 
     @Test
-    fun failureScreensCycleTheirReasonsAndRegistrationWalksThrough() {
-        val s = { id: Int -> app.getString(id) }
+    fun registrationFailureCyclesItsReasons() {
         val credential = R.drawable.ic_credential_failure
-        val internet = R.drawable.ic_internet_failure
         // Each step pairs the label text with the icon id; the server-error text is formatted with
         // 500.
-        val reg500 = s(R.string.registration_failure_reason_server_error).format(500) to R.drawable.ic_internal_server_error
-        val tr500 = s(R.string.transfer_failure_reason_server_error).format(500) to R.drawable.ic_internal_server_error
-        val body = s(R.string.transfer_failed_body) to credential
-        // Each failure test view with its title and the expected reason and icon after each
-        // try-again click. Repeated pairs mean two steps show the same reason.
-        for ((screen, title, steps) in listOf(
-            Triple(RegistrationFailureTestView::class.java, R.string.registration_failed_heading, listOf(
-                s(R.string.registration_failure_reason_generic) to credential,
-                s(R.string.registration_failure_reason_no_internet) to internet, reg500, reg500,
-                s(R.string.registration_failure_reason_already_registered) to credential,
-                s(R.string.registration_failure_reason_invalid_credential) to credential)),
-            Triple(TransferFailureTestView::class.java, R.string.transfer_failed_title, listOf(body,
-                s(R.string.transfer_failure_reason_no_internet) to internet, tr500, tr500, body, body)))) {
-            val failure = Robolectric.buildActivity(screen).setup().get()
-            assertEquals(s(title), failure.findViewById<TextView>(R.id.registration_failed_title).text)
-            // The first step is appended at the end because the cycle wraps back to it after the
-            // last reason.
-            for ((reason, icon) in steps + steps.take(1)) {
-                assertEquals(reason, failure.findViewById<TextView>(R.id.registration_failed_label).text)
-                assertEquals(icon, icon(failure, R.id.registration_failed_icon))
-                failure.findViewById<Button>(R.id.registration_failed_try_again_button).performClick()
-            }
-        }
-
+        val reg500 = text(R.string.registration_failure_reason_server_error).format(500) to R.drawable.ic_internal_server_error
+        checkFailureCycle(RegistrationFailureTestView::class.java, R.string.registration_failed_heading, listOf(
+            text(R.string.registration_failure_reason_generic) to credential,
+            text(R.string.registration_failure_reason_no_internet) to R.drawable.ic_internet_failure, reg500, reg500,
+            text(R.string.registration_failure_reason_already_registered) to credential,
+            text(R.string.registration_failure_reason_invalid_credential) to credential))
+    }
+
+    @Test
+    fun transferFailureCyclesItsReasons() {
+        val tr500 = text(R.string.transfer_failure_reason_server_error).format(500) to R.drawable.ic_internal_server_error
+        val body = text(R.string.transfer_failed_body) to R.drawable.ic_credential_failure
+        checkFailureCycle(TransferFailureTestView::class.java, R.string.transfer_failed_title, listOf(body,
+            text(R.string.transfer_failure_reason_no_internet) to R.drawable.ic_internet_failure, tr500, tr500, body, body))
+    }
+
+    @Test
+    fun registrationWalksThroughToTheFinishButton() {
         // This one activity walks from welcome to entry with the keyboard shown, then to the
         // progress animation and the complete screen.
         val walk = Robolectric.buildActivity(RegistrationTestView::class.java).setup().get()
@@ -156,22 +170,40 @@
         // Two hex digits make each byte, and case does not matter: "1f", "Ab" and "00" give 0x1f,
         // 0xab and 0.
         assertArrayEquals(byteArrayOf(0x1f, 0xab.toByte(), 0), P10CredentialInteractor.hexToByte("1fAb00"))
-        val uuid = UUID.fromString(SAMPLE_CREDENTIAL)
+    }
+
+    // The 16 token bytes after the state flag and the zero byte: the first six credential bytes
+    // and the first ten MAC bytes.
+    private fun tokenRest(uuid: UUID, randA: ByteArray): ByteArray {
         // The credential's 16 bytes: the most significant long, then the least significant, each
         // big-endian.
         val bytes = ByteBuffer.allocate(16).putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).array()
-        // A fixed challenge in which byte i is i*37 truncated to a byte.
-        val randA = ByteArray(16) { (it * 37).toByte() }
         // HMAC-SHA256 keyed with credential bytes 6 to 15, computed over the first six credential
         // bytes followed by randA.
         val mac = Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(bytes.copyOfRange(6, 16), "HmacSHA256"))
             doFinal(bytes.copyOf(6) + randA)
         }
+        return bytes.copyOf(6) + mac.copyOf(10)
+    }
+
+    @Test
+    fun tokensMatchTheHmacForEachCredentialAndChallenge() {
         val state = VerificationState.VerificationDenied.flag
-        // The expected 18-byte token: the state flag, a zero byte, the first six credential bytes
-        // and the first ten MAC bytes.
-        assertArrayEquals(byteArrayOf(state.toByte(), 0) + bytes.copyOf(6) + mac.copyOf(10),
-            P10CredentialInteractor().generateToken(state, uuid, randA))
+        // The two literal credentials each have sixteen different bytes, ascending and descending,
+        // so swapped halves or a wrong cut change the token.
+        val credentials = listOf(SAMPLE_CREDENTIAL,
+            "00112233-4455-6677-8899-aabbccddeeff", "ffeeddcc-bbaa-9988-7766-554433221100")
+        // Byte i of the first challenge is i*37 truncated to a byte; the second has every bit set.
+        val challenges = listOf(ByteArray(16) { (it * 37).toByte() }, ByteArray(16) { -1 })
+        for (credential in credentials) {
+            val uuid = UUID.fromString(credential)
+            for ((index, randA) in challenges.withIndex()) {
+                // The expected 18-byte token: the state flag, a zero byte and the rebuilt rest.
+                assertArrayEquals("$credential, challenge $index",
+                    byteArrayOf(state.toByte(), 0) + tokenRest(uuid, randA),
+                    P10CredentialInteractor().generateToken(state, uuid, randA))
+            }
+        }
     }
 }
